When the Pirmin server's answer holds no ticket for the request's external id, the single-request `findTicket` forms quietly return null. A caller that forgets to check gets a NullPointerException far from the cause. A caller that does check cannot tell "no ticket" apart from other outcomes.

Callers that always expect a ticket should be able to build the delegate so that a missing ticket fails at once, as the same `InternalErrorException` the delegate already throws for other failures. Existing construction must keep returning null exactly as it does today.

Today each single-request form of `findTicket` runs a map-returning `FindTicketAction` through `execute` and then calls `.get(ticketRequest.getExternalId())` on the result. The comment on the first form says this outright: a missing ticket surfaces as null rather than an exception. There is no way to ask for anything else, so every caller that needs a ticket has to repeat the same null check. A caller that skips the check turns a server-side gap into a NullPointerException somewhere downstream.

What I want is an opt-in strict mode, chosen when the delegate is built. The factory creates this delegate with the one-argument constructor. That call must keep compiling and keep its present behaviour. So I keep that constructor, have it delegate to a new two-argument constructor with `false`, and store the choice in a `ticketRequired` field next to `ticketServerConfig`. The delegate already holds all of its configuration as state fixed at construction, so a constructor flag fits better than a new `findTicket` overload. The interface is `TicketFacadeDelegate`, and new overloads would either not belong to it or force every other delegate to grow them.

Both single forms currently end with the same `.get(...)` expression. I replace both with a small private `pick(tickets, ticketRequest)` helper, so the rule lives in one place. The helper looks the ticket up by external id. If the result is null and `ticketRequired` is set, it throws. Otherwise it returns what it found. A key mapped to a null value and an absent key both read as null through `Map.get`, and in strict mode I treat both as "no ticket". That matches what the caller would see today in either case.

For the thrown exception, the only `InternalErrorException` constructor this class already uses takes an `Exception` cause. I don't rely on a message constructor that may or may not exist. Instead I wrap an `IllegalStateException` whose message names the external id, which mirrors how `execute` wraps foreign exceptions. `pick` runs outside the try block in `execute`, so this exception is not caught and wrapped a second time.

The collection forms stay untouched. They already return the whole map, and a caller working with several requests can see which keys are missing. Strictness there would need a policy for partial results, and that question is separate from this one.

Here is an example. Take a request with external id "A" whose action result is the map {"B": t}. Under the present lines both single forms return null. Under the new lines a delegate built through the existing constructor still returns null. A delegate built with `ticketRequired` true throws an `InternalErrorException` whose cause is an `IllegalStateException` mentioning "A". If the result is {"A": t}, both modes return t, just as today.

The old comment in the first single form becomes false, because a missing ticket may now be an exception. I rewrite it to describe both outcomes and give the new constructor a short javadoc for the flag. The file header still says the single forms pick one entry out of the map, and that stays accurate. If `execute` ever returned a null map, the lookup would throw a NullPointerException now and still would afterwards. I leave that alone, because it is not what this change is about.

A test should pin down four things. First, the one-argument constructor still yields null for a missing external id. Second, the strict delegate throws `InternalErrorException` with an `IllegalStateException` cause for both single forms, including the one taking period, extra and session. Third, a present ticket is returned unchanged in both modes. Fourth, the collection forms return the same map regardless of the flag.

@@ -22,16 +22,26 @@
  */
 public class PirminTicketFacadeDelegate implements TicketFacadeDelegate {
     private PirminTicketServerConfig ticketServerConfig;
+    private boolean ticketRequired;
     
     public PirminTicketFacadeDelegate(PirminTicketServerConfig ticketServerConfig) {
+        this(ticketServerConfig, false);
+    }
+
+    /**
+     * @param ticketRequired when true, the single forms throw an InternalErrorException instead of
+     *        returning null if the result holds no ticket for the request's external id
+     */
+    public PirminTicketFacadeDelegate(PirminTicketServerConfig ticketServerConfig, boolean ticketRequired) {
         this.ticketServerConfig = ticketServerConfig;
+        this.ticketRequired = ticketRequired;
     }
 
     @Override
     public TicketTO findTicket(TicketRequest ticketRequest, String user, Locale locale) throws InternalErrorException {
-        // Map.get yields null when the result has no key equal to the external id, so a missing
-        // ticket surfaces as null rather than an exception.
-        return execute(new FindTicketAction(ticketServerConfig, ticketRequest, user, locale)).get(ticketRequest.getExternalId());
+        // A missing ticket surfaces as null, or as an InternalErrorException when the delegate
+        // was built to require a ticket.
+        return pick(execute(new FindTicketAction(ticketServerConfig, ticketRequest, user, locale)), ticketRequest);
     }
 
     @Override
@@ -42,12 +52,25 @@
     @Override
     public TicketTO findTicket(TicketRequest ticketRequest, String user, int period, Map<String, Object> extra, int session, Locale locale) throws InternalErrorException {
         // Period, extra and session reach the action exactly as the caller gave them.
-        return execute(new FindTicketAction(ticketServerConfig, ticketRequest, user, period, extra, session, locale)).get(ticketRequest.getExternalId());
+        return pick(execute(new FindTicketAction(ticketServerConfig, ticketRequest, user, period, extra, session, locale)), ticketRequest);
     }
 
     @Override
     public Map<String, TicketTO> findTicket(Collection<TicketRequest> ticketRequests, String user, int period, Map<String, Object> extra, int session, Locale locale) throws InternalErrorException {
         return execute(new FindTicketAction(ticketServerConfig, ticketRequests, user, period, extra, session, locale));
+    }
+
+    /**
+     * Picks the ticket for the request's external id out of the result. A missing entry yields
+     * null, unless a ticket is required, in which case it becomes an InternalErrorException.
+     */
+    private TicketTO pick(Map<String, TicketTO> tickets, TicketRequest ticketRequest) throws InternalErrorException {
+        TicketTO ticket = tickets.get(ticketRequest.getExternalId());
+        if (ticket == null && ticketRequired) {
+            throw new InternalErrorException(new IllegalStateException(
+                "No ticket in the result for external id " + ticketRequest.getExternalId()));
+        }
+        return ticket;
     }
 
     /**
